The month chart and the month list for the current year can cover the wrong months when the app stays running past the end of a month. An app first used in May and still alive in June shows five months, June back to February, and January is missing. One kept alive from December into January still shows twelve months, eleven of them from the previous year. For the current year, both views should always run from the present month back to January, whenever the app was started. Other years keep showing all twelve months.

The fault sits in the static field currMonth. It is filled from DateUtils.getCurrentTime("M") when the class is first initialized, and its own comment says it is reused on every later call. A month of the year is only true for a few weeks, while a static field lives as long as the process does. Android happily keeps a process cached in the background for days, so a user who returns to the app after a month boundary gets a value that belongs to an earlier month.

What makes the result odd rather than simply old is that only half of the window is frozen. In setMothChartData the number of slots, forNum, comes from currMonth, but the starting point comes from a Date built from System.currentTimeMillis() on each call. The loop therefore starts at the right month and walks back the wrong number of steps. getMothData does exactly the same with its local zcs, so the list goes wrong in the same way as the chart.

Take a process whose class was initialized in May, so currMonth is 5, and call setMothChartData in June with the current year. The start is June and i runs from 0 to 4, which gives June, May, April, March and February. There is no January slot at all, so whatever the input holds for January has nowhere to go. With the count taken at call time, the same call gives six slots, June down to January.

The turn of the year is worse. If the class is initialized in December, currMonth is 12. Asked in January for the new year, the year check succeeds, the start is January, and twelve steps back reach February of the previous year. Eleven of the twelve slots lie outside the chosen year. Read afresh, the count is 1 and the only slot is January, which is what an app started that same day already produces.

The smallest cure would be to drop the field and call DateUtils.getCurrentTime("M") in both methods. That removes the stale value, but it leaves two copies of the same window rule, and within each copy the clock would be read three times: once for the year comparison, once for the month count and once for the start date. Those readings can fall on either side of midnight, and the three answers only make sense together when they describe the same moment.

So I prefer to put the whole rule in one private method, getMonthWindow, which takes nowYear and returns the months to show as a list of Date, newest first. It takes a single Calendar at the top and derives the year comparison, the count and the starting month from it. Both builders then only turn each Date into their own kind of slot. The two duplicates are the reason the same mistake exists twice, and with one rule the chart and the list cannot drift apart in how they count.

Refreshing currMonth at the start of each public method would also work, but it keeps mutable static state for something that is purely a function of the present time, and any later month method would have to remember to refresh it. I see no gain in holding on to the field. It is private, so nothing outside the class can depend on it, and removing it is safe for callers.

The year check stays with DateUtils.equalTime and YEAR_TYPE, because that is how the code recognises the current year today and I have no reason to alter what counts as a match. The only difference is that the current year is now formatted from the shared Calendar through DateUtils.getDateTime, a call both builders already use for their slot dates. getCurrentTime probably formats the same clock in the same time zone; that is worth a quick look in DateUtils before relying on it.

For the month count I read Calendar.MONTH and add one, since that field is zero-based: June is 5, so the count is 6, and January is 0, so the count is 1. This replaces parsing a formatted "M" string into an integer. In every month it gives a number from 1 to 12, and the loop always ends on January of the year the Calendar started in.

For any year other than the current one, nothing should move. The count remains 12 and the start is still December 1 of nowYear, so 2020 gives December 2020 back to January 2020 exactly as it does now. Integer.valueOf still parses nowYear on that branch only, so a year string that is not a plain number still ends in a NumberFormatException there. I deliberately add no fallback, because choosing a default year is a separate decision.

Month arithmetic at the end of a long month deserves a thought. On 31 May, going back one month gives 30 April, since Calendar.add pins the day to the last valid one, and going back three gives the last day of February. Each step lands in a distinct month. I keep the present habit of making a fresh Calendar for every i and subtracting from the same start, so that no offset builds on another and the results match today's.

The public side is untouched. SellHuanBiFenXiActivity passes the year from its request map to both setMothChartData and getMothData, and CgHuanBiFenXiActivity does so for getMothData, and those calls keep their signatures and return types. The slot formats also stay separate, MONTH_TYPE_ for the chart and MONTH_TYPE for the list, which is why the shared method hands back Date objects rather than already formatted strings. The zero starting values of the slots are not involved either.

Some comments become false and have to follow. The class description says the month paths share the static currMonth, the field has its own explanation, and both loops explain the count in terms of the old arrangement. The useful parts of those remarks, such as the newest-first order and the December start, belong beside the shared rule, while the chart only needs to say that index 0 is the latest month and is drawn at x = 0.

A test through getMothData with an empty source list can pin most of this: for the current year the size equals the present month number and the last slot is January of that year, and for a past year the size is 12, from December to January. The stale case itself needs the clock to move while the class stays loaded, so the honest check there is by hand: open the screen, advance the device date past a month end without ending the process, and open it again.

@@ -5,7 +5,8 @@
  * Periods without data therefore show 0, and input outside the window is dropped. The two chart
  * methods then derive axis labels and a padded y-range shared by both series from the slots, and
  * plot the two series on the left axis. getMothData and getDayData return the slots for list
- * display instead, and the month paths share the static currMonth.
+ * display instead. Both month paths take their window from getMonthWindow, which reads the clock
+ * on every call.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.huanbifenxi.utils;
 
@@ -36,10 +37,37 @@
 public class SellHuanBiUtils {
 
     /**
-     * Month of year as a number, e.g. 5 in May, read once when the class is first initialized and
-     * reused on every later call; it sets how many months the current year shows.
-     */
-    private  static  int currMonth=Integer.valueOf(DateUtils.getCurrentTime("M"));
+     * 获取所选年份需要显示的月份,最新的月份在前
+     * The current year runs from the present month back to January; any other year runs from
+     * December back to January.
+     *
+     * @param nowYear 选择的年份
+     */
+    private static ArrayList<Date> getMonthWindow(String nowYear) {
+        // The year check, the month count and the first month all come from this one reading of the
+        // clock, so they still agree when a month or year ends while the app is running.
+        Calendar start = Calendar.getInstance();
+        String currYear = DateUtils.getDateTime(start.getTime(), DateUtils.YEAR_TYPE);
+        int forNum = 12; //是否为当前年份,选本月,选其他年份,默认选12个月
+        if (DateUtils.equalTime(currYear, nowYear, DateUtils.YEAR_TYPE)) {
+            // Calendar months count from 0, so June is 5 and gives 6 months.
+            forNum = start.get(Calendar.MONTH) + 1;
+        } else {
+            // Integer.valueOf throws NumberFormatException if nowYear is not a plain number.
+            start.set(Integer.valueOf(nowYear), Calendar.DECEMBER, 1);//非当前年的以十二为准
+        }
+
+        ArrayList<Date> months = new ArrayList<>();
+        for (int i = 0; i < forNum; i++) {
+            // A fresh Calendar on each pass keeps the offsets from stacking, so each entry is
+            // exactly i months before the same start.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start.getTime());
+            calendar.add(Calendar.MONTH, -i);
+            months.add(calendar.getTime());
+        }
+        return months;
+    }
 
     /**
      * nowYear 选择的年份
@@ -53,34 +81,11 @@
         mLineChart.getViewPortHandler().refresh(new Matrix(), mLineChart, true);
         ArrayList<String> appList = new ArrayList<>();//图表上显示的日期
         ArrayList<MpChartBean> mothData = new ArrayList<>();
-        // When nowYear is the current year the window counts back from today; otherwise it counts
-        // back from December of nowYear.
-        boolean isNowYear = DateUtils.equalTime(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE), nowYear, DateUtils.YEAR_TYPE);
-        int forNum=12; //是否为当前年份,选本月,选其他年份,默认选12个月
-        if (isNowYear) {
-            forNum =currMonth;
-        }
-
-        Date date = new Date(System.currentTimeMillis());
         // Builds the month slots newest first, so index 0 is the latest month and is drawn at x =
-        // 0; in May of the current year forNum is 5 and the slots are May, April, March, February,
-        // January.
-        for (int i = 0; i < forNum; i++) {
-            Calendar calendar = Calendar.getInstance();
-            if (isNowYear) {
-                calendar.setTime(date);
-            }else {
-                // Calendar month 11 is December, so for another year i runs 0..11 and yields
-                // December back to January; Integer.valueOf throws NumberFormatException if
-                // nowYear is not a plain number.
-                calendar.set(Integer.valueOf(nowYear),11,1);//非当前年的以十二为准
-            }
-
-            // A fresh Calendar on each pass keeps the offsets from stacking, so each slot is
-            // exactly i months before the same start.
-            calendar.add(Calendar.MONTH, -i);
+        // 0; in May of the current year the slots are May, April, March, February, January.
+        for (Date month : getMonthWindow(nowYear)) {
             MpChartBean mpChartBean = new MpChartBean();
-            mpChartBean.cjsj = DateUtils.getDateTime(calendar.getTime(), DateUtils.MONTH_TYPE_);
+            mpChartBean.cjsj = DateUtils.getDateTime(month, DateUtils.MONTH_TYPE_);
             // Slots start at "0" so months with no input still plot a point at zero.
             mpChartBean.zdshb = "0";
             mpChartBean.zjehb = "0";
@@ -345,26 +350,13 @@
         // Returns the same month window as setMothChartData for list display, newest first; here
         // slot dates stay in MONTH_TYPE and each slot carries its label in appTime.
         ArrayList<SellHuanBiSecBean> mothData = new ArrayList<>();
-        Date date = new Date(System.currentTimeMillis());
-        boolean isNowYear = DateUtils.equalTime(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE), nowYear, DateUtils.YEAR_TYPE);
-        int zcs=12; //是否为当前年份,选本月,选其他年份,默认选12个月
-        if (isNowYear) { //是否当前年份
-            zcs=currMonth;//获取当月月份
-        }
-        // For the current year the count is currMonth, e.g. 5 months in May; for any other year it
-        // is 12, counting back from December 1 of nowYear.
-        for (int i = 0; i < zcs; i++) {
-            Calendar calendar = Calendar.getInstance();
-            if (isNowYear) {
-                calendar.setTime(date);
-            } else {
-                calendar.set(Integer.valueOf(nowYear), 11, 1);
-            }
-            calendar.add(Calendar.MONTH, -i);
+        // For the current year this gives the months so far, e.g. 5 in May; for any other year it
+        // gives all 12.
+        for (Date month : getMonthWindow(nowYear)) {
             // zds and avgdj start at "0" and zcs keeps the int default 0; ysdwName and sfje are
             // not set here, even for matched slots.
             SellHuanBiSecBean bean = new SellHuanBiSecBean();
-            bean.cjsj = DateUtils.getDateTime(calendar.getTime(), DateUtils.MONTH_TYPE);
+            bean.cjsj = DateUtils.getDateTime(month, DateUtils.MONTH_TYPE);
             bean.zds = "0";
             bean.avgdj = "0";
             String m = DateUtils.getFormatTime(bean.cjsj, DateUtils.MONTH_TYPE, "M月");
